The customers screen only shows its two tabs when the commission info request succeeds. If that request fails, the tab bar stays empty and the agent cannot reach either customer list, even though each list is its own fragment and could load by itself. On a failed, final result, both tabs should still appear with plain titles ("一级客户" and "二级客户") and no count. When the request succeeds, the titles should still show the counts exactly as they do now. This keeps the screen usable when only the summary call fails.

Today onInit creates both CommissionCustomerFragment instances up front. It then calls commissionManager.getInfo and builds the tab items inside the callback. All of that sits under one condition, result.isPersist() && result.isSuccess(). If either part is false, nothing happens. setTabs is never called and the tab bar stays blank. The header comment says the same: otherwise the tab bar receives no tabs.

The catch is that the counts are the only thing the info call adds. The fragments exist before the request is even sent, and they depend only on their level and the 0 passed to instance. A failing summary request therefore hides two lists that have nothing to do with that request. That seems like the wrong trade-off for a screen whose whole job is to show those lists.

I want one place that builds the two FragmentTabItem objects and hands them to the tab bar, with the count optional. A private installTabs(Object customers1, Object customers2) does this, and a small tabTitle(String label, Object count) does the formatting. tabTitle returns the bare label when count is null. Otherwise it returns label + "（" + count + "）", the same string the code builds inline now.

I use Object for the counts because all the present code needs from getCustomers1 and getCustomers2 is string concatenation. Object accepts whatever they return, boxed if primitive, and the text comes out the same. The two labels move into private constants so the success path and the fallback path cannot drift apart.

The other obvious option is to keep the builder inline and copy it into an else branch with different titles. That would duplicate the item construction, the list and the setTabs call. The whole point is that both paths produce the same tab structure, so sharing one builder is cleaner.

The harder question is what "failure" means here. The condition needs both isPersist and isSuccess, which suggests the callback may also fire with a result that is not persisted. That could be an interim or cached delivery before the final one. I still have to check this in ApiResult. If the fallback ran on every result that is not a success, a non-persisted delivery could install plain tabs and a later successful one would call setTabs again. Calling setTabs twice on the same support fragment manager with the same fragment instances is probably not safe.

So I limit the fallback to results where isPersist() is true and isSuccess() is false. A non-persisted result still installs nothing, as it does now. Success still installs tabs once, with counts. That leaves at most one setTabs call per request in every case I can identify from the condition.

Two examples. If getCustomers1 returns 5 and getCustomers2 returns 2 on a persisted success, the titles are "一级客户（5）" and "二级客户（2）" now and after the change. The order is b1 then b2, the same fragments, and the two zeros pass unchanged. If the result is persisted but not successful, there are no tabs now. After the change the bar shows "一级客户" and "二级客户" in that order, still backed by commission1CustomerFragment and commission2CustomerFragment.

One side effect callers could notice: if the getters are a boxed type and one returns null on success, the title used to read "一级客户（null）". It now reads just "一级客户". I think that is an improvement and it falls naturally out of the null check.

Callers are unaffected. CommissionActivity still calls open(), and the test still opens the activity through the customer row, so no public name changes. The header comment and the inline example comment both need updating to describe the fallback. The comment about the support fragment manager and the b1-before-b2 order moves with the setTabs call into the shared method.

A test should check three things. A persisted success yields the counted titles. A persisted failure yields two tabs with the plain labels in first-then-second order. A non-persisted result leaves the tab bar empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's customers in two tabs. onInit creates two CommissionCustomerFragment
  * instances, then asks CommissionManager for the commission info and builds the tabs from it. Each
- * tab title carries the customer count for its level. Tabs are installed only when isPersist and
- * isSuccess both hold; otherwise the tab bar receives no tabs.
+ * tab title carries the customer count for its level when isPersist and isSuccess both hold. When
+ * the result is persisted but not successful, the tabs are still installed with plain titles and no
+ * count, so both lists stay reachable; a result that is not persisted installs nothing.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -33,6 +34,9 @@
 
     CommissionManager commissionManager;
 
+    private static final String TITLE_CUSTOMERS1 = "一级客户";
+    private static final String TITLE_CUSTOMERS2 = "二级客户";
+
     CommissionCustomerFragment commission1CustomerFragment;
     CommissionCustomerFragment commission2CustomerFragment;
 
@@ -52,19 +56,35 @@
             public void onResult(ApiResult result) {
                 if(result.isPersist() && result.isSuccess()) {
                     CommissionInfoModel commissionInfoModel = result.getDataAs(CommissionInfoModel.class);
-                    // For example, when getCustomers1 returns 5, the first tab reads "一级客户（5）";
-                    // the two zeros are passed unchanged to FragmentTabItem.
-                    MTabBarLayout.FragmentTabItem b1 = new MTabBarLayout.FragmentTabItem("一级客户（" + commissionInfoModel.getCustomers1() + "）", 0, 0, commission1CustomerFragment);
-                    MTabBarLayout.FragmentTabItem b2 = new MTabBarLayout.FragmentTabItem("二级客户（" + commissionInfoModel.getCustomers2() + "）", 0, 0, commission2CustomerFragment);
-                    ArrayList<TabItem> tabs = new ArrayList<TabItem>();
-                    tabs.add(b1);
-                    tabs.add(b2);
-                    // The activity's support fragment manager hosts both fragments, with b1 placed
-                    // before b2.
-                    tab_bar_main.toView(MTabBarLayout.class).setTabs(getSupportFragmentManager(), tabs);
+                    // For example, when getCustomers1 returns 5, the first tab reads "一级客户（5）".
+                    installTabs(commissionInfoModel.getCustomers1(), commissionInfoModel.getCustomers2());
+                } else if(result.isPersist()) {
+                    // The counts are unknown, but both lists load on their own, so the tabs still
+                    // go in with plain titles such as "一级客户".
+                    installTabs(null, null);
                 }
             }
         });
+    }
+
+    // Builds both tabs and hands them to the tab bar. A null count leaves the title without the
+    // bracketed number; the two zeros are passed unchanged to FragmentTabItem.
+    private void installTabs(Object customers1, Object customers2) {
+        MTabBarLayout.FragmentTabItem b1 = new MTabBarLayout.FragmentTabItem(tabTitle(TITLE_CUSTOMERS1, customers1), 0, 0, commission1CustomerFragment);
+        MTabBarLayout.FragmentTabItem b2 = new MTabBarLayout.FragmentTabItem(tabTitle(TITLE_CUSTOMERS2, customers2), 0, 0, commission2CustomerFragment);
+        ArrayList<TabItem> tabs = new ArrayList<TabItem>();
+        tabs.add(b1);
+        tabs.add(b2);
+        // The activity's support fragment manager hosts both fragments, with b1 placed
+        // before b2.
+        tab_bar_main.toView(MTabBarLayout.class).setTabs(getSupportFragmentManager(), tabs);
+    }
+
+    private String tabTitle(String label, Object count) {
+        if(count == null) {
+            return label;
+        }
+        return label + "（" + count + "）";
     }
 
     @Override
